The checks in the voice-making test can pass even when the screen misbehaves. The helper that taps "制作" just returns whatever dialog Robolectric last saw. So the empty-text case never proves that no cost dialog appeared. A later step could also be clicking an old dialog instead of one opened by that tap.

The logged-out and not-enough-coins paths only check a toast or the next screen. They never check that the balance is left alone, and the enough-coins path never checks that the confirm button isn't offering "获取花币". The test should catch each of these failures.

The test drives the voice-making screen through a `make` helper. The helper waits a little over a second, types the text, clicks the make button and idles the main looper. It then returns `ShadowDialog.getLatestDialog()`. That call only reports the most recent dialog Robolectric has recorded. It says nothing about whether this particular click opened anything.

That weakness hurts in two places. The first is the empty-text step. The test calls `make("")`, ignores the result and waits for the "请输入文字内容" toast. Its comment says empty text is rejected before any cost dialog. But if the screen showed the toast and also opened the cost dialog, nothing would fail. The second is the long `emptyTextLoginAndCoinChecks` test, which calls `make` three times in a row. If the second or third tap opened no dialog, the helper would hand back the earlier one, and the test would click its confirm button and read its texts. The "你好" step reads no text at all from its dialog, so a stale dialog there goes unnoticed.

Comparing dialog identities (previous latest versus new latest) looks like the obvious fix. I don't trust it, though. The activity may well keep one dialog instance and call `show()` on it again, and then an identity check would fail on correct behaviour. Robolectric also records every `show()` in `ShadowDialog.getShownDialogs()`. Counting that list before and after the tap measures exactly what I care about: how many times a dialog was shown because of this click. A reused instance still adds one entry per show.

So I split the helper in two. A tapping helper does the sleep, the typing, the click and the idle, and returns how many dialogs were shown during that tap. `make` keeps its name and its return type. It asserts that exactly one dialog was shown, takes the latest dialog, asserts that it is still showing, and returns it. Both existing tests keep calling `make` as before, and they now fail loudly if the tap opens nothing or opens extra dialogs.

The empty-text step uses the tapping helper directly and asserts a count of zero before waiting for the toast. Typing "" and tapping used to pass whether or not a cost dialog came up. Now a zero count is required, which is what the comment already claims.

The logged-out step sets a balance of 10 and a price of 2 and makes "你好". Because "你好" has a Java `length()` of 2, the cost is 2 × 2 = 4. That matches the first test, where "你好发发" at price 2 gives "本次制作需要花费8花币". I assert "本次制作需要花费4花币" on the dialog before confirming. That ties the dialog to this tap's text and price rather than to any earlier one. After the "请先登录!" toast, I also assert that `LocalSpUtil.getGoldCoin()` still reads "10". A logged-out confirm must not spend anything.

I deliberately don't assert that no activity was started after the login toast. The screen might reasonably open a login page along with the toast, and nothing in the test pins that down. Asserting it would test a guess about the app rather than behaviour the test already describes.

The not-enough-coins step already checks the 15-coin cost, the "获取花币" label and the jump to `FetchCoinActivity`. I add the balance line "当前账户余额: 10花币", whose format follows the first test's "当前账户余额: 100花币". After the click I assert that the balance is still "10", since going off to fetch coins must not charge the 15. This step used to declare `Dialog popup` itself. The logged-out step now needs its own dialog variable, so the declaration moves up and the third step reassigns it.

The happy path checks the cost and balance texts, but not what the confirm button offers. If the coin comparison were inverted, the screen would show "获取花币" with 100 coins against a cost of 8. The test would then click it, start `FetchCoinActivity` and hang in `Ui.waitUntil` waiting for 92. I add an `assertNotEquals("获取花币", …)` on the confirm button, which fails fast and says why. That needs a static import of `assertNotEquals` next to the existing JUnit assertions.

As an example, take the empty-text step under a faulty screen that toasts and also opens the cost dialog. Today `make("")` returns that dialog, the toast is found, and the test passes. With the change, the shown-dialog count is 1, so `assertEquals(0, …)` fails. Now take a screen where the second tap ("你好") opens nothing. Today the helper returns whatever dialog came before, which in this test would be none or a stale one, and the click either throws a bare NullPointerException or acts on the wrong dialog. With the change, `make` reports "cost dialogs shown for "你好"" expected 1 but was 0.

One edge case is a screen that shows a loading dialog alongside the cost dialog on the make tap. That would now count 2 and fail. The original test already assumes the latest dialog after the tap is the cost popup, so the cost dialog must be the last one shown. The existing tests suggest it is the only one, but this is worth keeping in mind if the screen grows a progress dialog. Robolectric resets its dialog bookkeeping between tests, so counts from `makeShowsResult` cannot leak into the other test. The count is taken inside the helper around each tap anyway.

Nothing outside this file calls these helpers, and `make` keeps its signature. The comments stay accurate: the remark in `makeShowsResult` about the next test checking the login toast still holds. The helper's doc comment is rewritten to say it returns the dialog shown by this tap and insists on exactly one. What the test should pin down after the change is that empty text shows no dialog, that each make tap shows exactly one cost dialog that is still open, and that neither the logged-out confirm nor the not-enough-coins confirm changes the stored balance.

@@ -1,6 +1,7 @@
 package com.vellelin.snail.fafa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,28 @@
                 new Intent().putExtra("voice_model", speaker)).setup().get();
     }
 
-    /** 输入文字点 "制作" (相隔 1 秒以上，不算连点)，返回弹出的花费弹窗 */
-    private Dialog make(String text) throws InterruptedException {
+    /**
+     * 输入文字点 "制作" (相隔 1 秒以上，不算连点)，返回这次点击弹出的弹窗次数。
+     * 按 show() 计数，同一个弹窗再次弹出也算一次。
+     */
+    private int tapMake(String text) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Thread.sleep(1100);
         ((EditText) activity.findViewById(R.id.voice_make_text)).setText(text);
         activity.findViewById(R.id.voice_make_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return ShadowDialog.getShownDialogs().size() - shownBefore;
+    }
+
+    /**
+     * 输入文字点 "制作"，返回这次弹出的花费弹窗。
+     * 必须正好弹出一次且仍在显示，不能拿之前弹过的旧弹窗冒充。
+     */
+    private Dialog make(String text) throws InterruptedException {
+        assertEquals("cost dialogs shown for \"" + text + "\"", 1, tapMake(text));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     private static String text(Dialog popup, int id) {
@@ -75,6 +91,8 @@
         // Cost is characters × price: 4 × 2 = 8.
         assertEquals("本次制作需要花费8花币", text(popup, R.id.tv_consume_content));
         assertEquals("当前账户余额: 100花币", text(popup, R.id.tv_balance_content));
+        // Enough coins, so the confirm button must not offer to fetch more.
+        assertNotEquals("获取花币", text(popup, R.id.tv_confirm));
         popup.findViewById(R.id.tv_confirm).performClick();
         // 100 − 8 = 92. The balance updates asynchronously after confirming.
         Ui.waitUntil(() -> "92".equals(LocalSpUtil.getGoldCoin()));
@@ -86,25 +104,32 @@
     @Test
     public void emptyTextLoginAndCoinChecks() throws InterruptedException {
         // Empty text is rejected before any cost dialog.
-        make("");
+        assertEquals(0, tapMake(""));
         Ui.waitToast("请输入文字内容");
 
         // No open id is set yet, so confirming with enough coins (10 ≥ 2 × 2) reaches the login
         // check.
         LocalSpUtil.setGoldCoin("10");
         LocalSpUtil.setVoicePrice("2");
-        make("你好").findViewById(R.id.tv_confirm).performClick();
+        Dialog popup = make("你好");
+        assertEquals("本次制作需要花费4花币", text(popup, R.id.tv_consume_content));
+        popup.findViewById(R.id.tv_confirm).performClick();
         Ui.waitToast("请先登录!");
+        // Nothing is charged while logged out.
+        assertEquals("10", LocalSpUtil.getGoldCoin());
 
         // Now logged in. Price 5 makes "你好呀" cost 3 × 5 = 15, which is above the balance of 10.
         // The confirm button therefore reads "获取花币" and opens FetchCoinActivity.
         LocalSpUtil.setOpenId("wx_test");
         LocalSpUtil.setVoicePrice("5");
-        Dialog popup = make("你好呀");
+        popup = make("你好呀");
         assertEquals("本次制作需要花费15花币", text(popup, R.id.tv_consume_content));
+        assertEquals("当前账户余额: 10花币", text(popup, R.id.tv_balance_content));
         assertEquals("获取花币", text(popup, R.id.tv_confirm));
         popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals(FetchCoinActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Going to fetch coins spends nothing.
+        assertEquals("10", LocalSpUtil.getGoldCoin());
     }
 }
